The about-us banner is fetched once, and if that request fails, the failure is silently dropped. A single network hiccup while the screen opens leaves the banner hidden until the user leaves and comes back. The banner should instead try again a small, fixed number of times before giving up. A stop and start of the screen, or a recreated view, should get a fresh set of attempts.

Today the banner load starts in onViewCreated and restarts in onStart after an onStop cancelled it. Either way Picasso reports back through the fragment's Callback. onSuccess makes the banner visible. onError has an empty body, so one failed request is final until the next stop and start. The comment in onSuccess says the banner keeps its layout visibility until a load succeeds, so a failed fetch leaves the user with no image and no second chance. The likely cause of a failure is a passing network error, and that is exactly what a short retry covers.

The file already shows the shape of a load: fetch the string resource, then call Picasso with the cached banner view and this as callback. onError can issue that same load again. Because the fragment stays the callback, a repeat failure comes back into onError. So a counter field is all that is needed to bound the attempts. A small constant caps the retries at 2, which means three attempts in total.

I rule out a delayed retry posted to the view. onStop only cancels Picasso requests, not posted runnables, so a delay would need its own bookkeeping against bannerLoadStopped. I also rule out tap-to-retry, because the banner may well not be visible before a success, so there might be nothing to tap.

Edge cases come next. onError must not start a load when getView() is null. It mirrors the guard onStart already uses, since findCachedViewById would return null there. The counter needs resetting so that a later load gets its own attempts. onStop is the right place for this. It runs before the onStart reload and also before onDestroyView, so the next onViewCreated starts from zero too, without touching either start path. A cancelled request does not reach onError, so cancelling in onStop cannot use up a retry. The header comment still says onError ignores failures, so it has to describe the retry instead.

Take two examples. First, the image address is unreachable for good. Now there is one request, onError returns at once, and the banner stays as the layout has it. With the change there are three requests, the count reaches 2, and the third onError returns without loading. The banner ends up the same, only later. Second, the first request fails on a momentary drop and the network then recovers. Now the banner never appears. With the change the second request succeeds, onSuccess sets visibility 0, and the banner shows. A test should pin down that the number of loads is capped, that a success on a retry shows the banner, and that a stop-start cycle gets a fresh allowance.

@@ -3,8 +3,8 @@
  * banner with Picasso, with the fragment itself as the load callback. onViewCreated starts the
  * load, and onStop cancels it and sets bannerLoadStopped. onStart loads again only when that flag
  * is set and a view exists, so a stop-start cycle resumes the image. onSuccess shows the banner,
- * and onError ignores failures. Views are looked up through an id-keyed cache that onDestroyView
- * empties.
+ * and onError retries a failed load a bounded number of times, with the count reset in onStop.
+ * Views are looked up through an id-keyed cache that onDestroyView empties.
  */
 package com.ixvozo.ui.fragments;
 
@@ -28,6 +28,10 @@
      */
     private HashMap viewCache;
     private boolean bannerLoadStopped;
+    /** Retries after a failed banner load allowed before onError gives up. */
+    private static final int MAX_BANNER_RETRIES = 2;
+    /** Retries already used for the current banner load; reset in onStop. */
+    private int bannerRetryCount;
 
     public AboutUsFragment() {
         super(com.blackOak.ixvozo.R.layout.fragment_about_us);
@@ -65,6 +69,13 @@
 
     @Override
     public void onError(Exception exception) {
+        // Tries the banner again a few times before leaving it as the layout has it.
+        if (this.bannerRetryCount >= MAX_BANNER_RETRIES || this.getView() == null) {
+            return;
+        }
+        this.bannerRetryCount++;
+        String imageUrl = this.getString(com.blackOak.ixvozo.R.string.link_address_office_image);
+        Picasso.get().load(imageUrl).into((ShapeableImageView)this.findCachedViewById(ViewIds.img_banner), this);
     }
 
     @Override
@@ -82,6 +93,8 @@
     public void onStop() {
         super.onStop();
         this.bannerLoadStopped = true;
+        // The next load, in onStart or a new onViewCreated, gets a fresh set of retries.
+        this.bannerRetryCount = 0;
         // Cancels any pending banner load for this image view; onStart loads it again.
         Picasso.get().cancelRequest((ShapeableImageView)this.findCachedViewById(ViewIds.img_banner));
     }
